The dialog that offers User attributes for a policy's information list always shows every matching attribute, including ones the policy already lists. Picking one of those again gives the caller a duplicate to detect or silently store, and in a long list the user cannot tell what is already chosen. The opener should be able to pass the names it already holds so the dialog leaves them out, matching names without regard to case as directory attribute names are. Opening the dialog the existing way must give exactly today's list.

Today `init` reads the schema through the target entry's namespace and looks up the User class definition. It walks the mandatory attributes and then the optional ones. It keeps a name when its syntax id equals one of `SYN_CI_STRING`, `SYN_DIST_NAME` or `SYN_TEL_NUMBER` and the name does not start with "nnm". It then sorts the collected names with `QuickSort.sort` and adds them to the `DefaultListModel` behind `m_listAvailableAttributes`. Nothing in that filter knows what the caller already has. The dialog is opened from the policy information dialog with just the parent and the entry, and that dialog reads `getInformationList` afterwards. That caller probably holds the current information list, but it has no way to hand it in.

So the gap comes from the constructor's shape, `(Component parent, ObjectEntry oeTarget)`. The only input that can shape the list is the schema. I want an optional third input: a `Vector` of names to leave out. I add it as a second constructor, `(Component, ObjectEntry, Vector vExcluded)`, and the existing two-argument constructor delegates with `null`. The existing call keeps compiling and keeps getting the full list, and the test that waits for the dialog by class is untouched. The two-argument form stays the default, and a caller opts in by passing its list.

The excluded names must be in place before `init` runs, because `init` is called from the constructor right after `layoutControls`. I therefore store the vector in a new field, `m_vExcluded`, assigned right after `oe = oeTarget` and before the list is created. `init` is protected and takes no arguments, and a subclass may override it, so I keep its signature. Reading a field is the least disruptive way to make the value available there. I keep a reference rather than a copy. The vector is only read during construction, so a later change by the caller cannot affect a list that is already built.

The two loops in `init` duplicate the same syntax test and the same "nnm" check word for word. Adding the exclusion check to both copies would make that duplication worse. Instead I pull the whole decision into one private method, `isListable(AttributeDefinition)`. It returns false when the syntax id matches none of the three ids, false when the name starts with "nnm", and otherwise returns whether the name is absent from the exclusion list. Both loops then shrink to a single `if (isListable(attrs[i]))` followed by `vAttribs.addElement(attrs[i].getName())`. Mandatory names are still collected before optional ones, so the comment about the sort merging both groups stays true. The syntax comparison keeps the same casts and the same `getId()` equality tests, so the set of syntaxes offered does not change.

The membership test goes into a second small method, `isExcluded(String)`. It returns false at once when `m_vExcluded` is null, which is the path the existing constructor takes. Otherwise it walks the vector and compares each element's `toString()` with the attribute name using `equalsIgnoreCase`. I ignore case because directory attribute names are case-insensitive, and the caller's list is probably filled from earlier picks or from stored policy data whose case I cannot rely on. Using `toString()` rather than a cast to `String` means a vector that holds some other name-like object does not throw. Null elements are skipped, so a sparse vector does no harm.

I considered a `java.util.HashSet` of lower-cased names built once in the constructor. The schema's User class has a few dozen attributes at most, and the excluded list is as long as a policy's information list, so the linear scan costs nothing noticeable. It also needs no new import and no lower-casing rules, and the file's own style leans on `Vector` and plain loops throughout. A set would be more machinery than the job needs.

I also considered leaving excluded attributes in the list but shown disabled or marked. `JListExt` and the plain `DefaultListModel` give no per-row enabled state that the file already uses, so that would mean a custom renderer for a small gain. Hiding the names matches how the dialog already treats "nnm" attributes: it leaves them out entirely.

Take an example. The User class offers "Title" and "Telephone Number" as optional attributes with the case-ignore string and telephone number syntaxes, plus a name starting with "nnm". The caller passes a vector holding "title". Under the present lines the list shows "Telephone Number" and "Title", in whatever order `QuickSort.sort` puts them, and the "nnm" name is dropped. Under the new lines, "Title" matches "title" ignoring case, so only "Telephone Number" is shown. With the two-argument constructor both names appear exactly as before, since `isExcluded` returns false for every name when the field is null.

Another case is an excluded list that covers every eligible attribute. The list model then stays empty, just as it does today when the schema cannot be read. OK with nothing selected leaves `m_vInformationList` at null, so the caller sees the same result as cancel. The existing comment on `okButtonAction` already describes that, so it needs no change. An empty vector behaves like null: the loop in `isExcluded` does not run and nothing is dropped.

An excluded name that the schema does not offer, because of a syntax outside the three or an "nnm" prefix, has no effect. It was never going to appear. The order of checks inside `isListable` does not change which names survive, because every check must pass. I put the cheap syntax test first, then the prefix test, and the scan of the caller's list last.

What the user can select and get back does not change in form. `okButtonAction` still copies the selected model elements in ascending index order into a new `Vector`, and `cancelButtonAction` still stores null. The names returned are still exactly the schema's spelling, because the list is filled from `attrs[i].getName()` and never from the caller's vector. A caller that passes "title" gets "Title" back if it is ever offered. Here it cannot be, because it is excluded.

Besides the two loops and the new methods, other places need changes. The header comment says the dialog keeps attributes of three syntaxes and drops "nnm" names. That is now incomplete, so I extend it to say that names passed by the opener are dropped too, ignoring case. The new constructor gets a short Javadoc saying what `vExcluded` holds and that null means nothing is left out. The field declaration follows the existing tab alignment of `m_vInformationList`. The comment in the mandatory loop about comparing syntaxes by id moves into `isListable`, next to the comparison it describes, so it stays accurate.

A test should pin down several things. The two-argument constructor shows the same names in the same order as now. A three-argument call with a name in a different case removes that name and nothing else. A null element inside the vector, or an empty vector, changes nothing. "nnm" names stay hidden whether or not they appear in the excluded list. The remaining names keep their sorted order after exclusion, since exclusion happens before the sort and sorting a subset keeps the relative order of what is left.

Wiring the policy information dialog to pass its current list is a separate decision for that class. This change only makes the option available, and it keeps today's behaviour for every caller that does not use it.

@@ -2,7 +2,8 @@
  * Modal dialog that lists attribute names from the directory's User class so they can be picked
  * for a policy's information list. init reads the schema through the target entry's namespace. It
  * keeps mandatory and optional attributes whose syntax is case-ignore string, distinguished name
- * or telephone number, drops names starting with nnm, sorts them and loads the list. OK records
+ * or telephone number, drops names starting with nnm and, when the opener passes the names it
+ * already has, drops those too (ignoring case). It then sorts them and loads the list. OK records
  * the selected names and cancel records null; callers read getInformationList after show returns.
  */
 package com.novell.netmessenger.admin.policy;
@@ -41,12 +42,26 @@
     private JListExt	m_listAvailableAttributes;
     private Vector		m_vInformationList;
 	private ObjectEntry oe;
+	private Vector		m_vExcluded;
 
     public PolicyInformationAvailableDlg(Component parent, ObjectEntry oeTarget)
+    {
+        // Nothing is excluded, so every matching attribute is offered.
+        this(parent, oeTarget, null);
+    }
+
+    /**
+     * Opens the dialog without the attribute names held in vExcluded, compared ignoring case.
+     * Elements are matched by their string form; null elements are skipped. A null or empty
+     * vector leaves every matching attribute in the list.
+     */
+    public PolicyInformationAvailableDlg(Component parent, ObjectEntry oeTarget, Vector vExcluded)
     {
         // The parent is cast to Dialog, so this dialog must be opened from another dialog.
         super((Dialog)parent, PolicyResource.get("PolicyInformationListTitle"), true, "policyavailattributes");
         oe = oeTarget;
+        // Must be set before init runs, since init reads it while filling the list.
+        m_vExcluded = vExcluded;
 
         m_listAvailableAttributes = new JListExt();
         m_listAvailableAttributes.setVisibleRowCount(10);
@@ -92,31 +107,17 @@
 				AttributeDefinition []  attrs = nds_cd.getMandatoryAttributes();
 				for ( int i = 0; i < attrs.length; i++ )
 				{
-					Syntax syntax = (NDSSyntax)attrs[i].getSyntax();
-					// Syntaxes are compared by id against the three allowed syntaxes.
-					if ((syntax.getId() == NDSSyntax.SYN_CI_STRING.getId()) ||
-						(syntax.getId() == NDSSyntax.SYN_DIST_NAME.getId()) ||
-						(syntax.getId() == NDSSyntax.SYN_TEL_NUMBER.getId()))
-					{
-						// Remove nnm attributes
-						if (!attrs[i].getName().startsWith("nnm"))
-							vAttribs.addElement(attrs[i].getName());
-					}
+					// Syntax, nnm prefix and the opener's excluded names are checked in one place.
+					if (isListable(attrs[i]))
+						vAttribs.addElement(attrs[i].getName());
 				}
 				// Optional attributes are added after mandatory ones, and the sort below merges
 				// both groups.
 				attrs = nds_cd.getOptionalAttributes();
 				for (int i = 0; i < attrs.length; i++)
 				{
-					Syntax syntax = (NDSSyntax)attrs[i].getSyntax();
-					if ((syntax.getId() == NDSSyntax.SYN_CI_STRING.getId()) ||
-						(syntax.getId() == NDSSyntax.SYN_DIST_NAME.getId()) ||
-						(syntax.getId() == NDSSyntax.SYN_TEL_NUMBER.getId()))
-					{
-						// Remove nnm attributes
-						if (!attrs[i].getName().startsWith("nnm"))
-							vAttribs.addElement(attrs[i].getName());
-					}
+					if (isListable(attrs[i]))
+						vAttribs.addElement(attrs[i].getName());
 				}
 				// Sort
 				QuickSort.sort(vAttribs);
@@ -131,6 +132,48 @@
         }
     }
 
+    /**
+     * True if the attribute has one of the three allowed syntaxes, is not an nnm attribute and
+     * is not among the names the opener asked to leave out.
+     */
+    private boolean isListable(AttributeDefinition attr)
+    {
+        Syntax syntax = (NDSSyntax)attr.getSyntax();
+        // Syntaxes are compared by id against the three allowed syntaxes.
+        if ((syntax.getId() != NDSSyntax.SYN_CI_STRING.getId()) &&
+            (syntax.getId() != NDSSyntax.SYN_DIST_NAME.getId()) &&
+            (syntax.getId() != NDSSyntax.SYN_TEL_NUMBER.getId()))
+        {
+            return false;
+        }
+
+        String strName = attr.getName();
+        // Remove nnm attributes
+        if (strName.startsWith("nnm"))
+            return false;
+
+        return !isExcluded(strName);
+    }
+
+    /**
+     * True if the name matches, ignoring case, an element of the excluded list passed to the
+     * constructor. Always false when no list was passed.
+     */
+    private boolean isExcluded(String strName)
+    {
+        if (m_vExcluded == null)
+            return false;
+
+        int iCount = m_vExcluded.size();
+        for (int i = 0; i < iCount; i++)
+        {
+            Object oExcluded = m_vExcluded.elementAt(i);
+            if ((oExcluded != null) && strName.equalsIgnoreCase(oExcluded.toString()))
+                return true;
+        }
+        return false;
+    }
+
     public void layoutControls()
     {
         Container c = new JPanel(new GridBagLayout());
